Every message sent through the RV link takes the same global monitor just to bump a counter and build a small ID object. With many concurrent senders this serialises them on a trivial step. Message IDs should be issued without senders blocking one another. They must stay unique and keep today's numbering.

`nextMessageID` runs once for every message produced. The producer and the queue element both call it. Today it enters `synchronized (idLock)`, increments the static `int s_msg_id`, and constructs the `RVMessageID` while still holding the monitor. The only shared state is that one counter; `s_jvm_id` is written once in the static initialiser. So the monitor exists purely to make the read-increment-read of one `int` atomic. Under contention every sender thread queues on `idLock`, and the object allocation inside the block stretches the time the lock is held.

An `AtomicInteger` is the natural fit. `incrementAndGet` is a single lock-free compare-and-set that returns the value this thread now owns. Construction can then happen outside any critical section. I considered narrowing the synchronized block to just the increment and copying the value into a local. That still takes a monitor per message and is more code than the atomic call. Per-thread counters would break the property that one JVM issues a single dense sequence. With the atomic, `idLock` has no remaining purpose. It is private, so I drop it, along with the comment about the shared lock, which would no longer be true.

The numbering must not change. The counter still starts at -1, so the first call still yields 0 and the "Starting at -1" comment stays accurate. For example, the first ID has `m_id` 0 and the third has 2, exactly as now. Overflow behaves the same as well. The old `s_msg_id++` on an `int` moves from 2147483647 to -2147483648, and `incrementAndGet` wraps identically. Byte and string encodings, `equals` and `hashCode` only read `m_jvm` and `m_id`, so they are unaffected.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import. A test should call `nextMessageID` from many threads at once and assert that all returned IDs are distinct. It should also assert that consecutive single-threaded calls differ by exactly one and share the same JVM part.

@@ -1,4 +1,6 @@
 package oracle.mgw.drivers.rv;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.mgw.common.GatewayException;
 import oracle.mgw.common.MessageID;
@@ -21,7 +23,7 @@
   /**
    * Starting at -1 makes the first ID issued in this JVM 0.
    */
-  private static int s_msg_id = -1;
+  private static final AtomicInteger s_msg_id = new AtomicInteger(-1);
 
   static
   {
@@ -33,9 +35,6 @@
   private long m_jvm;
   private int m_id;
 
-  // for synchronization
-  private static Object idLock = new Object();
-
   /**
    * Factory method to create a RV message ID.
    * 
@@ -43,16 +42,9 @@
    */
   static RVMessageID nextMessageID()
   {
-    RVMessageID msgID;
-
-    // The increment and the construction share one lock, so concurrent senders never get the same
-    // counter value.
-    synchronized (idLock)
-    {
-      s_msg_id++;
-      msgID = new RVMessageID(s_jvm_id, s_msg_id);
-    }
-    return msgID;
+    // The counter is bumped atomically without a lock, so concurrent senders never get the same
+    // counter value and never block each other.
+    return new RVMessageID(s_jvm_id, s_msg_id.incrementAndGet());
   }
 
   /**
